The foreign key violation message names each violated constraint and its parent table, but not which rows break it. The only row count is a total across all constraints, so someone facing a failed check has to query the database again to find the bad data. Each constraint's line should also say how many rows violate it and give the ids of those rows, when they have ids. The message must stay readable when thousands of rows are in violation. The existing wording should stay as it is, with the new details following it.

The loop steps through every violation row, but it keeps very little of what it sees. For each constraint id, `parentTablesForForeignKeyIndex` stores only the parent table name, taken from the first row with that id. Every later row for the same constraint only raises `noOfViolations`. By the time the message is written, there is nothing left to say about an individual constraint except its parent table and its index.

The missing information is already in the statement. `buildViolationMessage` takes a statement that yields foreign key violations, and the column order matches SQLite's `PRAGMA foreign_key_check`, with the parent table in column 2 and the constraint id in column 3. In that layout, column 1 is the id of the offending row. I can therefore collect the ids in the same pass, without a second query or any change for callers. The function consumes the statement as it goes, so a caller who wants the ids afterwards would have to run the check again.

To hold this, the map value has to become more than a string. A second and a third map keyed by the same id would also work, but then three collections would have to stay in step. I prefer one small private class, `ConstraintViolations`, holding the parent table, the row count and the listed ids. `getOrPut` creates it on the first row of a constraint, so the parent table still comes from that first row. The map is still created with `mutableMapOf`, so the constraints keep the order in which they are first met. Since the map no longer holds parent tables, I rename it to `violationsForForeignKeyIndex`.

Take three rows: row id 4 with parent `users` and constraint 0, row id 9 with the same parent and constraint, and row id 12 with parent `teams` and constraint 1. At present the first constraint gives `Parent Table = users, Foreign Key Constraint Index = 0`, and the reader cannot tell that it accounts for two of the three rows. With the new code, that line continues with `, Rows in Violation = 2, Row IDs = 4, 9`, and the `teams` line ends in `, Rows in Violation = 1, Row IDs = 12`. The summary still reports 2 different violations and 3 rows.

A broken migration can leave a very large number of orphaned rows, and this text probably ends up in an exception message. Listing every id would make it unreadable, and keeping them all would cost memory for no benefit. I cap the stored ids at 10 per constraint, while the count keeps rising. If one constraint has 13 rows with ids 1 to 13, its line lists 1 to 10, followed by `and 3 more`. With exactly 10 rows, nothing is left over and no suffix appears.

The other case to handle is a table declared `WITHOUT ROWID`, for which SQLite returns NULL in column 1. Reading that as a number would be wrong, so I check `isNull(1)` first and pass null to `addRow`, which counts the row but stores no id. If a constraint ends up with no ids, its line gives the count and omits the `Row IDs` part, because an empty list would look like a fault in the report.

The visible effect is that every constraint line gets longer, so any test that compares the complete message needs its expected text updated. New tests should cover two constraints with different counts, since that shows the ids are attached to the right one. They should also cover 10 and 11 rows for a single constraint to fix the boundary, and rows whose id is NULL. Checking that each line still begins with the parent table and constraint index would protect anyone who matches on that part.

@@ -3,6 +3,24 @@
 import androidx.sqlite.SQLiteStatement
 
 object ForeignKeyViolationReport {
+    /** The most row ids listed per constraint, so that a large failure stays readable. */
+    private const val MAX_LISTED_ROW_IDS = 10
+
+    /** The rows found in violation of a single foreign key constraint. */
+    private class ConstraintViolations(val parentTable: String) {
+        /** Ids of the first violating rows, at most [MAX_LISTED_ROW_IDS] of them. */
+        val rowIds = mutableListOf<Long>()
+        var noOfRows = 0
+            private set
+
+        fun addRow(rowId: Long?) {
+            noOfRows++
+            if (rowId != null && rowIds.size < MAX_LISTED_ROW_IDS) {
+                rowIds.add(rowId)
+            }
+        }
+    }
+
     /**
      * Builds the message identifying foreign key violations.
      *
@@ -16,9 +34,9 @@
         /**
          * A map with the Key => Id of the foreign key constraint
          *
-         * Value => Name of the parent table associated with the foreign key constraint.
+         * Value => Parent table and violating rows associated with the foreign key constraint.
          */
-        val parentTablesForForeignKeyIndex = mutableMapOf<String, String>()
+        val violationsForForeignKeyIndex = mutableMapOf<String, ConstraintViolations>()
         // do-while reads the current row before stepping. The statement must already sit on the
         // first violation row, and that row is never skipped.
         do {
@@ -33,25 +51,37 @@
             val currentFKId = statement.getText(3)
             // Rows are grouped by the constraint id in column 3, keeping the first parent table
             // seen. Rows 0, 0, 1 give 2 different violations and 3 rows.
-            if (!parentTablesForForeignKeyIndex.containsKey(currentFKId)) {
-                parentTablesForForeignKeyIndex[currentFKId] = statement.getText(2)
-            }
+            val violations =
+                violationsForForeignKeyIndex.getOrPut(currentFKId) {
+                    ConstraintViolations(statement.getText(2))
+                }
+            // Column 1 holds the row id, which is NULL for a WITHOUT ROWID table.
+            violations.addRow(if (statement.isNull(1)) null else statement.getLong(1))
             noOfViolations++
         } while (statement.step())
 
         messageBuilder
             .append("Number of different violations discovered: ")
-            .append(parentTablesForForeignKeyIndex.keys.size)
+            .append(violationsForForeignKeyIndex.keys.size)
             .append("\nNumber of rows in violation: ")
             .append(noOfViolations)
             .append("\nViolation(s) detected in the following constraint(s):\n")
         // mutableMapOf keeps insertion order, so constraints are listed in the order first met.
-        for ((key, value) in parentTablesForForeignKeyIndex) {
+        for ((key, value) in violationsForForeignKeyIndex) {
             messageBuilder
                 .append("\tParent Table = ")
-                .append(value)
+                .append(value.parentTable)
                 .append(", Foreign Key Constraint Index = ")
                 .append(key)
+                .append(", Rows in Violation = ")
+                .append(value.noOfRows)
+            if (value.rowIds.isNotEmpty()) {
+                messageBuilder.append(", Row IDs = ").append(value.rowIds.joinToString())
+                val noOfUnlistedRows = value.noOfRows - value.rowIds.size
+                if (noOfUnlistedRows > 0) {
+                    messageBuilder.append(" and ").append(noOfUnlistedRows).append(" more")
+                }
+            }
             messageBuilder.append("\n")
         }
 
